Comment ids from dongtai replies are never recorded. `Detail.commentIds` stays empty after every parse, and a plain comment with no reply target leaves no trace of its id. The positive `dongtai_comment_id` of each reply should be collected like the other ids.

`parseJson` reads `dongtai_comment_id` into `dongtaiCommentId`. The only place that value is used is the reply pair, which is recorded only when `reply_dongtai_id` is also positive. `Detail` declares a `commentIds` list next to `dongtaiIds` and `replyPairs`, and its javadoc says ids are added when positive. Yet nothing in `parseJson` ever adds to `commentIds`. Anyone reading the detail after a comment or reply action gets an empty list. For a top-level comment, the new comment's id is lost altogether.

The fix follows the pattern already used for `dongtai_id`. When `dongtaiCommentId > 0`, add it to `detail.commentIds`. This check sits beside the pair check, not inside it, so the id is kept whether or not the comment answers another dongtai. I am not adding deduplication. The existing comment says the detail is reused on purpose so repeated parses append, and `dongtaiIds` already behaves that way. `commentIds` should match. I am also expanding the `Detail` javadoc so it says which key feeds which list, because the current one-liner hid this gap.

Example: a reply `{"err_no":0,"dongtai_comment_id":55}` today leaves `commentIds`, `dongtaiIds` and `replyPairs` all empty. Afterwards `commentIds` is [55]. With `"reply_dongtai_id":7` added, today only `replyPairs` gets (7, 55). Afterwards `commentIds` also holds 55.

Edge cases:
- A zero, negative or missing id is still skipped, since `optLong` defaults to 0.
- `isSuccess`, `errTips`, `name`, `dongtaiIds` and the pair logic are untouched.
- The delete flow installs a fresh `Detail`, so it starts with an empty list as before.

A test should parse a reply with only a comment id and check that `commentIds` holds it. It should also parse a reply with both ids and check both collections. Finally, it should parse twice and confirm the list accumulates.

@@ -77,6 +77,11 @@
             long dongtaiCommentId = jsonObject.optLong("dongtai_comment_id", 0);
             long replyDongtaiId = jsonObject.optLong("reply_dongtai_id", 0);
 
+            // Every positive comment id is collected, whether or not it answers another dongtai.
+            if (dongtaiCommentId > 0) {
+                detail.commentIds.add(dongtaiCommentId);
+            }
+
             // A pair is recorded only when both ids are positive, with replyDongtaiId as first and
             // dongtaiCommentId as second.
             if (replyDongtaiId > 0 && dongtaiCommentId > 0) {
@@ -89,6 +94,9 @@
 
     /**
      * Holds the name and ids read from replies; ids are added only when positive.
+     * commentIds collects each "dongtai_comment_id", dongtaiIds each "dongtai_id", and
+     * replyPairs each ("reply_dongtai_id", "dongtai_comment_id") where both are present.
+     * Lists grow across repeated parses of the same response.
      */
     public static class Detail {
         public String name;
